The received-wallet list crashes when any transaction has an amount the adapter cannot parse. Each row turns the amount string into a number before formatting it. A missing, blank or non-numeric amount, or one that already carries thousands separators such as "1,500.00", throws out of getView and takes the whole screen down. One odd record from the server should not break the list. Rows with a well-formed amount must look exactly as they do now. Rows with a bad or missing amount should still render, showing something sensible in place of the amount.

Today getView fills the amount field with a single expression. It calls Double.parseDouble on the wallet's amount string, passes the result to Util.addCommaInValue and puts the naira sign in front. The comment above that line already admits that a non-numeric amount throws NumberFormatException. Nothing in getView catches it, so the exception escapes into the ListView's layout pass and the app crashes. getView runs for every visible row, so one bad record is enough to make the received tab unusable, even when every other row is fine.

Several realistic inputs reach that path. Double.parseDouble(null) throws NullPointerException, so a transaction with no amount at all crashes. An empty string gives NumberFormatException with "empty String". So do values like "N/A". So does an amount that is already formatted with separators: "1,500.00" fails because parseDouble does not accept commas. Surrounding whitespace is not a problem, because parseDouble trims it. The strings that actually fail are null, blank, comma-grouped and plain non-numeric ones.

The fix belongs in this class, since this class chooses to parse the string. I move the amount rendering into a small private static helper that takes the raw string and returns the text for the TextView. getView calls the helper instead of parsing inline. Keeping the logic in one method gives the fallback rules a single place to live, and makes them easier to exercise than an inline try/catch inside the view-binding code.

The helper works like this. A null amount, or one that is empty after trimming, returns an empty string. I prefer that to inventing a zero: showing "₦0" for a transaction whose amount is unknown would state something false about the user's money. Otherwise the helper removes commas and then parses. If parsing succeeds and the value is finite, the result is the naira sign plus Util.addCommaInValue(value), exactly as today. If parsing fails, or yields NaN or infinity, the helper returns the naira sign followed by the trimmed text as received. The row still says what the server sent, and nothing throws.

NaN and infinity need their own check because "NaN" and "Infinity" are strings parseDouble accepts without complaint. Passing those values on to addCommaInValue would at best print something meaningless. Showing the raw text is the honest fallback for them too.

I considered a try/catch around the existing line in getView, leaving the amount field blank on failure. That would stop the crash, but it still rejects comma-grouped amounts that are perfectly readable. It also hides the raw value, which is the most useful thing to show when the data is odd. I also considered changing Util.addCommaInValue, or the model's getter, to be lenient. Both probably have other callers, and this task is about this adapter's rendering, so I leave them alone.

Stripping commas assumes the amounts use a period as the decimal mark. The rest of this code already depends on that, since parseDouble only understands that form. A string like "1,5" would become 15.0. I accept that, because such strings crash today, and the payload is probably period-decimal throughout. Stripping only commas keeps the change narrow. Other separators such as spaces inside the number still fall back to showing the raw text.

The naira sign is now used in three return paths of the helper. I pull it into a private constant, which keeps the currency symbol from drifting between the success and fallback branches. The existing comment over the amount line says a non-numeric amount throws. That would become false, so I rewrite it to describe the fallback. I also add a sentence to the class header comment saying that a malformed amount no longer crashes the row. The title text, the green colour on the title and amount, the transaction id, description and date lines, and the inflation and ViewHolder handling all stay exactly as they are.

Here are two concrete inputs. With amount "2500", today's code parses 2500.0 and shows the naira sign followed by whatever addCommaInValue returns for 2500.0. The new helper takes the same route: there are no commas to strip, parsing gives 2500.0, and the output is identical. With amount "1,500.00", today's code throws NumberFormatException from getView and the list crashes. The new code strips the comma, parses 1500.0, and shows the naira sign plus addCommaInValue(1500.0), the same text a clean "1500.00" would have produced.

For the fallback paths: "N/A" renders as the naira sign followed by "N/A", and a null amount leaves the amount field empty. In both cases the row is still titled Credit in green, with its transaction id, description and date filled in as before. The date conversion goes through a different Util and may have its own weaknesses with bad input, but that is a separate concern and I leave it untouched.

A test should pin down each branch: null and blank give an empty string; "2500" and "1,500.00" give the same output as addCommaInValue applied to 2500.0 and 1500.0 with the naira prefix; "N/A" and "NaN" fall back to the prefixed raw text. The helper is private, so the natural check is to bind a row through getView with a Wallet carrying each amount and read tvAmount's text. That also confirms getView no longer throws for any of these inputs. RecievedFragment builds the adapter with a layout resource and a list of Wallet objects. Its constructor call is unchanged and needs no adjustment.

@@ -3,7 +3,8 @@
  * description, date and a title. getView inflates the row layout given to the constructor only
  * when no recycled view is passed. It caches the found TextViews in a ViewHolder stored as the
  * view's tag, then fills them from the Wallet at the row index. Every row is styled the same way,
- * titled Credit with the amount and title in green.
+ * titled Credit with the amount and title in green. A missing or malformed amount no longer
+ * breaks the row: it is shown empty or as received instead of throwing out of getView.
  */
 package com.jalledex.customer.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class WalletRecievedAdapter extends ArrayAdapter<Wallet> {
+    private static final String CURRENCY_SYMBOL = "\u20a6";
+
     public static Bitmap bitmap;
     private Activity activity;
 
@@ -75,9 +78,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The amount string is parsed as a double before formatting, so a non-numeric amount
-        // throws NumberFormatException; the formatted result is prefixed with the naira sign.
-        holder.tvAmount.setText("\u20a6"+Util.addCommaInValue(Double.parseDouble(mMyDataList.get(i).getAmount())));
+        // The amount string is parsed as a double before formatting and prefixed with the naira
+        // sign; amounts that cannot be parsed fall back to their raw text instead of throwing.
+        holder.tvAmount.setText(formatAmount(mMyDataList.get(i).getAmount()));
         holder.tvTransId.setText("Wallet Trn : "+mMyDataList.get(i).getWallet_transaction_id());
         holder.tvDescription.setText(mMyDataList.get(i).getDescription());
         // The date goes through the utils package Util, not the Util imported above, which formats
@@ -92,6 +95,32 @@
 
     }
 
+    /**
+     * Formats a wallet amount for display. Thousands separators already present in the string are
+     * dropped before parsing, so "1,500.00" is accepted. A missing or blank amount gives an empty
+     * string, and text that still is not a finite number is shown as received after the naira sign
+     * instead of throwing out of getView.
+     */
+    private static String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return CURRENCY_SYMBOL + trimmed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return CURRENCY_SYMBOL + trimmed;
+        }
+        return CURRENCY_SYMBOL + Util.addCommaInValue(value);
+    }
+
     static class ViewHolder {
         public ImageView imageview;
         public TextView tvAmount,tvTransId,tvDate,tvDescription,tvTitle;
